Two of the screen bodies in ScreenLambda always leave 20 above the header and 10 between their sections, and the debug body always leaves 20 between its two parts. A caller with less or more room has no way to ask for anything else. Let callers give these distances when they construct the lambda for those three bodies, and have a later change of distance take effect on a screen that is already showing. A negative distance should be refused at construction. Existing constructor calls must keep compiling and keep today's distances.

Three of the seven bodies in `f` lay out their children with distances written as literals. The bodies for kind 0 and kind 6 both start with `float topPadding = 20` and `new z.c_2(10)`, and the kind 4 body uses `new z.c_2(20)`. Nothing in the constructors for those kinds carries a distance, so whoever builds the lambda gets 20 and 10, or 20, whatever the room on the screen.

The constructors are the natural place for the option. Everything else a body needs from whoever builds the lambda already arrives there and is kept in a field until `f` runs. The signature of `f` is fixed by the `g_2` interface, so a distance cannot come in that way, and a static setting would tie together screens that have no reason to share a value.

I keep the three current constructors exactly as callers know them and add a longer form next to each. The short form passes the present numbers on to the long one. That way a call such as the kind 0 one with six arguments still resolves to the same signature, still sets `kind` to 0, and still ends up with 20 and 10. The defaults live in named constants, so the kind 0 and kind 6 constructors cannot drift apart by accident.

Overload resolution stays as clear as it is now. The long forms for kinds 0 and 6 both take eight arguments, but their first parameter differs, `ChannelList2` against `z8.a_2`, which is the very difference that already separates the short forms. The long form for kind 4 takes seven arguments and starts with `DebugViewModel`, so it clashes with neither.

Kind 4 gets one distance rather than two. Its body has no top padding literal to replace; it only spaces its children. Offering a top padding there would mean new layout behaviour that today's screen does not have, so I leave it out instead of accepting a number that would be ignored.

The distances go into two fields of their own and not into the untyped slots. All five slots are taken for these kinds, and a boxed number that has to be cast back would only make the slot scheme harder to follow. The new fields are private and are written only in constructors. I would like them to be final, but then every constructor would have to assign them, including those of kinds that have no such distance, and a zero there would suggest a meaning it lacks. The comment on the fields says who reads them.

I use `int` for the distances. The present code passes the integer literals 10 and 20 to `z.c_2`, so an `int` variable is certain to be accepted in the same position, and assigning an `int` to the local `float topPadding` is an ordinary widening. Whole units match the precision of the numbers being replaced. Fractions could come later if somebody needs them.

The less obvious part is the last argument of the two measure policy calls, `z.q_2.a(spacing, z0.a_2.m, composer, 6)` and `o0_2.b(spacing, z0.a_2.j, composer, 6)`. By the usual Compose convention that number is probably a mask of change bits, and 6 probably declares the first argument to be constant. While the spacing is a literal that is true. Once it comes from the caller it is not, and a policy remembered for the old spacing would probably be kept after the spacing has changed. Passing 0 makes no claim about the argument and leaves the comparison to the callee. At worst this costs one comparison per pass, which is little next to a gap that silently refuses to move.

Take kind 0 built with the existing six arguments. Under the present lines `topPadding` is 20 and `spacing` is `new z.c_2(10)`. Under the new lines the short constructor hands over 20 and 10, the body reads them back, and the same `20.0F` and `new z.c_2(10)` come out. Now take a caller who wants 8 above and 4 between. Today there is no constructor that takes those numbers, and the body would use 20 and 10 anyway. With the long form the modifier gets `8.0F` and the spacing becomes `new z.c_2(4)`.

Zero is a sensible request, meaning no gap at all, so it must pass. A negative value is different: a negative gap would push one child over the next, and a negative padding is probably rejected by the layout library, but only while the screen is being composed, far from the code that chose the number. I check both distances in the constructors and throw an `IllegalArgumentException` that names the parameter and the value. For -4 as top padding the text reads "topPadding must not be negative: -4". The short constructors can never trigger it, because their numbers are fixed and positive.

The early return in the kind 0 and kind 6 bodies, where `(dirty & 0x91) == 144` and `composer.y()` holds, does not look at the distances. It does not look at any other captured value either, such as the channel or the callbacks, so a lambda with new contents has to be recognised by whatever holds it. That probably works for the existing captures already and then covers the distances as well. A caller that remembers the lambda has to include the distances among its keys, as it would for any other argument.

Two comments need care. The file header says that a constructor stores its arguments in the slots and `onAction`, which stops being the whole truth for kinds 0, 4 and 6, so it has to mention the distances. At the policy calls I want a short remark on why 0 is passed, since somebody could otherwise set it back to 6 as a harmless optimisation.

For tests, I would first pin the defaults: the short constructors for kinds 0 and 6 still place the header 20 from the top with a gap of 10, and the one for kind 4 still leaves 20. Then the long forms with unusual numbers, say 8 and 4, with zero included. The most valuable case composes kind 0 with a gap of 10, recomposes the same place with a lambda whose gap is 24, and checks that the distance really moves, because that is the one the mask of 6 would probably break. The same check belongs on kind 4, which goes through the other policy call.

Finally, each long constructor should be shown to reject -1 for every distance it takes, with the parameter name in the message, and to accept 0. No caller has to change for any of this; the option is there for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven screen bodies into one g_2 object whose four-argument f method draws the chosen
  * one. Each constructor fixes kind at 0 to 6 and stores its arguments in the untyped slots first
- * to fifth plus onAction; f switches on kind, casts those slots back and runs the matching body.
+ * to fifth plus onAction; kinds 0, 4 and 6 also keep layout distances in topPadding and
+ * itemSpacing. f switches on kind, casts those slots back and runs the matching body.
  * In each body, every helper object is reused from what H returns, unless a change flag from the
  * composer is set or that value equals l_2.a, in which case a new one is built and handed to b0.
  * The helpers and stored callbacks then go to one screen function, such as ContentHeader.render
@@ -108,6 +109,30 @@
     */
    public final z8.a_2 onAction;
    public final Object fifth;
+   /**
+    * Space above the header in kinds 0 and 6 when the caller gives none.
+    */
+   private static final int DEFAULT_TOP_PADDING = 20;
+   /**
+    * Space between the header and the search bar section in kinds 0 and 6 when the caller gives
+    * none.
+    */
+   private static final int DEFAULT_COLUMN_SPACING = 10;
+   /**
+    * Space between the row and the panel in kind 4 when the caller gives none.
+    */
+   private static final int DEFAULT_ROW_SPACING = 20;
+   /**
+    * Space above the header, read by the bodies of kinds 0 and 6 only. Written nowhere but in the
+    * constructors of those kinds; the other kinds leave it at 0 and never look at it.
+    */
+   private int topPadding;
+   /**
+    * Space between neighbouring children, read by the bodies of kinds 0, 4 and 6 only. Written
+    * nowhere but in the constructors of those kinds; the other kinds leave it at 0 and never look
+    * at it.
+    */
+   private int itemSpacing;
 
    /**
     * Kind 3: primaryAction and secondaryAction go unchanged to PageScreens.screen, while
@@ -157,7 +182,21 @@
     * MediaSource helpers, and both z8.c_2 values pass unchanged to ComposeUtils.buildSearchBar.
     */
    public ScreenLambda(ChannelList2 channelListViewModel, Channel2 playbackViewModel, a1_2 playbackAccessor, z8.c_2 frameClock, z8.c_2 initialFrameClock, z8.a_2 onAction) {
+      this(channelListViewModel, playbackViewModel, playbackAccessor, frameClock, initialFrameClock, onAction,
+            DEFAULT_TOP_PADDING, DEFAULT_COLUMN_SPACING);
+   }
+
+   /**
+    * Kind 0 with its own distances: topPadding is the space above the header and itemSpacing the
+    * space between the header and the search bar section.
+    *
+    * @throws IllegalArgumentException if either distance is negative
+    */
+   public ScreenLambda(ChannelList2 channelListViewModel, Channel2 playbackViewModel, a1_2 playbackAccessor, z8.c_2 frameClock, z8.c_2 initialFrameClock, z8.a_2 onAction,
+         int topPadding, int itemSpacing) {
       this.kind = 0;
+      this.topPadding = checkDistance(topPadding, "topPadding");
+      this.itemSpacing = checkDistance(itemSpacing, "itemSpacing");
       this.first = channelListViewModel;
       this.second = playbackViewModel;
       this.third = playbackAccessor;
@@ -171,7 +210,19 @@
     * casts in its branch; sizeState is shared by three cached helpers there.
     */
    public ScreenLambda(DebugViewModel debugViewModel, w0_2 sizeState, z8.a_2 onAction, z8.c_2 density, z8.c_2 fontScale, z8.a_2 scaleMode) {
+      this(debugViewModel, sizeState, onAction, density, fontScale, scaleMode, DEFAULT_ROW_SPACING);
+   }
+
+   /**
+    * Kind 4 with its own distance: itemSpacing is the space between the row and the panel. There
+    * is no top padding to choose, since this body applies none.
+    *
+    * @throws IllegalArgumentException if itemSpacing is negative
+    */
+   public ScreenLambda(DebugViewModel debugViewModel, w0_2 sizeState, z8.a_2 onAction, z8.c_2 density, z8.c_2 fontScale, z8.a_2 scaleMode,
+         int itemSpacing) {
       this.kind = 4;
+      this.itemSpacing = checkDistance(itemSpacing, "itemSpacing");
       this.first = debugViewModel;
       this.second = sizeState;
       this.onAction = onAction;
@@ -199,13 +250,38 @@
     * displayModeProvider sits in first and reaches buildSearchBar where kind 0 passes onAction.
     */
    public ScreenLambda(z8.a_2 onAction, Channel2 playbackViewModel, a1_2 playbackAccessor, z8.c_2 frameClock, z8.c_2 initialFrameClock, z8.a_2 displayModeProvider) {
+      this(onAction, playbackViewModel, playbackAccessor, frameClock, initialFrameClock, displayModeProvider,
+            DEFAULT_TOP_PADDING, DEFAULT_COLUMN_SPACING);
+   }
+
+   /**
+    * Kind 6 with its own distances, which mean the same as in kind 0: topPadding is the space
+    * above the header and itemSpacing the space between the header and the search bar section.
+    *
+    * @throws IllegalArgumentException if either distance is negative
+    */
+   public ScreenLambda(z8.a_2 onAction, Channel2 playbackViewModel, a1_2 playbackAccessor, z8.c_2 frameClock, z8.c_2 initialFrameClock, z8.a_2 displayModeProvider,
+         int topPadding, int itemSpacing) {
       this.kind = 6;
+      this.topPadding = checkDistance(topPadding, "topPadding");
+      this.itemSpacing = checkDistance(itemSpacing, "itemSpacing");
       this.onAction = onAction;
       this.second = playbackViewModel;
       this.third = playbackAccessor;
       this.fourth = frameClock;
       this.fifth = initialFrameClock;
       this.first = displayModeProvider;
+   }
+
+   /**
+    * Returns distance unchanged when it is 0 or more. A negative one is refused here, where the
+    * caller that chose it is still on the stack, and not later while the screen is composed.
+    */
+   private static int checkDistance(int distance, String name) {
+      if (distance < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + distance);
+      }
+      return distance;
    }
 
    /**
@@ -242,16 +318,18 @@
                if ((dirty & 0x91) == 144 && composer.y()) {
                   composer.L();
                } else {
-                  float topPadding = 20;
+                  float topPadding = this.topPadding;
                   z0.l_2 modifier = androidx.compose.foundation.layout.a_2.l(i_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
                   f0_2 arrangement = z.f_2.a;
-                  z.c_2 spacing = new z.c_2(10);
+                  z.c_2 spacing = new z.c_2(this.itemSpacing);
                   ChannelList2 channelList = (ChannelList2) first;
                   Channel2 channel = (Channel2) second;
                   a1_2 state = (a1_2) third;
                   z8.c_2 firstCallback = (z8.c_2) fourth;
                   z8.c_2 secondCallback = (z8.c_2) fifth;
-                  s_2 measurePolicy = z.q_2.a(spacing, z0.a_2.m, composer, 6);
+                  // The last argument is 0, which claims nothing about spacing: it comes from the
+                  // caller and may differ from the one an earlier pass used.
+                  s_2 measurePolicy = z.q_2.a(spacing, z0.a_2.m, composer, 0);
                   int keyHash = composer.P;
                   h1_2 locals = composer.m();
                   z0.l_2 materialized = m_2.c(composer, modifier);
@@ -506,13 +584,15 @@
                   composer.L();
                } else {
                   f0_2 arrangement = z.f_2.a;
-                  z.c_2 spacing = new z.c_2(20);
+                  z.c_2 spacing = new z.c_2(this.itemSpacing);
                   DebugViewModel debugViewModel = (DebugViewModel) first;
                   w0_2 sizeState = (w0_2) second;
                   z8.c_2 firstCallback = (z8.c_2) fourth;
                   z8.c_2 secondCallback = (z8.c_2) fifth;
                   z8.a_2 thirdAction = (z8.a_2) third;
-                  p0_2 measurePolicy = o0_2.b(spacing, z0.a_2.j, composer, 6);
+                  // As in kind 0, the last argument is 0 because spacing may differ from the one
+                  // an earlier pass used.
+                  p0_2 measurePolicy = o0_2.b(spacing, z0.a_2.j, composer, 0);
                   int keyHash = composer.P;
                   h1_2 locals = composer.m();
                   i_2 base = i_2.a;
@@ -632,17 +712,19 @@
                if ((dirty & 0x91) == 144 && composer.y()) {
                   composer.L();
                } else {
-                  float topPadding = 20;
+                  float topPadding = this.topPadding;
                   z0.l_2 modifier = androidx.compose.foundation.layout.a_2.l(i_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
                   f0_2 arrangement = z.f_2.a;
-                  z.c_2 spacing = new z.c_2(10);
+                  z.c_2 spacing = new z.c_2(this.itemSpacing);
                   Channel2 channel = (Channel2) second;
                   a1_2 state = (a1_2) third;
                   z8.c_2 firstCallback = (z8.c_2) fourth;
                   z8.c_2 secondCallback = (z8.c_2) fifth;
                   // Takes the fifth buildSearchBar position, which kind 0 fills with onAction.
                   z8.a_2 displayModeProvider = (z8.a_2) first;
-                  s_2 measurePolicy = z.q_2.a(spacing, z0.a_2.m, composer, 6);
+                  // As in kind 0, the last argument is 0 because spacing may differ from the one
+                  // an earlier pass used.
+                  s_2 measurePolicy = z.q_2.a(spacing, z0.a_2.m, composer, 0);
                   int keyHash = composer.P;
                   h1_2 locals = composer.m();
                   z0.l_2 materialized = m_2.c(composer, modifier);
